The task widget shows no due time when a task's dueDate has no milliseconds, for example "2024-05-01T14:30:00Z". Only the exact "...:ss.SSSZ" form is understood, and anything else leaves the due line empty. The widget should also accept second-precision UTC timestamps and show them in local time. Values that already display today must look exactly the same.

Today getViewAt builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC and parses the dueDate with it. The comment above it already admits the gap. A value without milliseconds fails to parse, the exception lands in the surrounding catch, and task_due is set to "". ISO timestamps from a server or other clients often drop the fractional part when it is zero. So a task due at "2024-05-01T14:30:00Z" currently shows no due time at all. "2024-05-01T14:30:00.000Z", the same instant, shows "May 01, 15:30" on a device one hour ahead of UTC.

I want a short ordered list of accepted patterns: the existing millisecond form first, then the same form without ".SSS". A small static parseDueDate helper tries each one in UTC and returns the first Date that parses, or null. Keeping the millisecond pattern first means every value that parses today goes through exactly the same pattern and gives the same Date, so nothing visible changes for it.

I considered trimming the fraction off the string before parsing with the second-precision pattern only. That would also work, but it means string surgery on the value. A pattern list states plainly what is accepted and is easy to extend later. I also don't want to reach for java.time, because nothing in this class uses it and the device API level may not allow it. Each attempt builds a fresh SimpleDateFormat, as the current code does, because the class is not thread-safe and these calls are cheap.

At the call site, a null result sets task_due to "", which is the same blank the catch produces now. The local "MMM dd, HH:mm" formatting in the default time zone stays as it is. The outer try/catch stays too, so anything unexpected still blanks the due text. The helper swallows each parse failure with a plain catch of Exception, in line with the rest of the file, so no new import is needed. The comment above the parse describes the old limitation and has to be rewritten to match.

Edge cases are few. A value with an offset such as "+01:00" instead of a literal Z still fails both patterns and stays blank, as it does today. SimpleDateFormat parses a leading prefix, but the millisecond pattern still wins for "...00.000Z". The second pattern fails at the '.' only when the first one has already failed. A test should pin "2024-05-01T14:30:00.000Z" and "2024-05-01T14:30:00Z" to the same Date, and show that "2024-05-01T14:30Z" and "" give no due date.

@@ -111,15 +111,17 @@
             String dueDate = task.optString("dueDate", "");
             if (!dueDate.isEmpty()) {
                 try {
-                    // Accepts only values with milliseconds and a literal Z; a value such as
-                    // "...T14:30:00.000Z" shows as 15:30 on a device one hour ahead of UTC, while
-                    // one without milliseconds fails to parse and leaves the due text blank.
-                    SimpleDateFormat isoFmt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                    isoFmt.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date due = isoFmt.parse(dueDate);
-                    SimpleDateFormat localFmt = new SimpleDateFormat("MMM dd, HH:mm", Locale.US);
-                    localFmt.setTimeZone(TimeZone.getDefault());
-                    row.setTextViewText(R.id.task_due, localFmt.format(due));
+                    // Accepts UTC values with a literal Z, with or without milliseconds; a value
+                    // such as "...T14:30:00.000Z" or "...T14:30:00Z" shows as 15:30 on a device one
+                    // hour ahead of UTC, while anything parseDueDate rejects leaves the due text blank.
+                    Date due = parseDueDate(dueDate);
+                    if (due == null) {
+                        row.setTextViewText(R.id.task_due, "");
+                    } else {
+                        SimpleDateFormat localFmt = new SimpleDateFormat("MMM dd, HH:mm", Locale.US);
+                        localFmt.setTimeZone(TimeZone.getDefault());
+                        row.setTextViewText(R.id.task_due, localFmt.format(due));
+                    }
                 } catch (Exception e) {
                     row.setTextViewText(R.id.task_due, "");
                 }
@@ -146,6 +148,28 @@
      */
     @Override public long getItemId(int position) { return position; }
     @Override public boolean hasStableIds() { return false; }
+
+    /**
+     * Patterns tried in order for the dueDate field, all read as UTC. The millisecond form comes
+     * first so values that carry milliseconds parse exactly as before.
+     */
+    private static final String[] DUE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    private static Date parseDueDate(String value) {
+        for (String pattern : DUE_DATE_PATTERNS) {
+            SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.US);
+            fmt.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return fmt.parse(value);
+            } catch (Exception e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
+    }
 
     private void loadFromCache() {
         // Clearing first means a missing, empty or unparsable cache gives an empty list rather
